The test for an unreachable server sets the NetManager base url system property and never puts it back. System properties outlive a single test. Any test that runs after it in the same JVM sends its login to an address where nothing answers. This includes the verified-login test in this class, depending on run order. That makes the suite order-dependent, and the failure would show up far from its cause. The override should last only for the test that needs it, and the property should afterwards be exactly as it was before, whether or not it was set.

The second test, unreachableServerFailsTheLoginOnThePage, calls System.setProperty with NetManager.BASE_URL_PROPERTY and "http://127.0.0.1:1" before it opens the login page. The comment above that call explains why it comes before the page: the login request must go to an address with no server behind it. Nothing in the test ever undoes the call. There is no finally, no @After, and the class has no rule that handles the property. The only rule is the ApiServerRule field.

A system property is JVM-wide state. Robolectric probably reuses its sandbox and certainly runs in one JVM for a test class, so the value outlives the test method. Take the case where the property is unset before the class runs. Under the present lines, after the unreachable test finishes, System.getProperty(NetManager.BASE_URL_PROPERTY) returns "http://127.0.0.1:1".

If verifiedLoginCompletesWithTheServersAccount runs after that, its submit of "13800000000" probably goes to port 1 as well, not to the server that ApiServerRule started. Then await waits for a ValidateIdCardActivity start that never comes. JUnit does not promise method order, so whether the first test passes depends on an ordering the class does not control. Other test classes in the same JVM would be affected the same way, and their failures would point nowhere near this file. That is the bug: the override is scoped to the JVM when it should be scoped to the test.

The fix is to remember what the property was before the test changed it and restore that afterwards. Restoring means two different calls. If the property was null, it has to be cleared with System.clearProperty, because setting it to an empty string is not the same as leaving it unset. NetManager would probably treat "" as a url and not fall back to its default. If it held a value, for instance one a build or ApiServerRule put there, that exact value has to come back.

I want the restore to run even when an assertion in the test fails, since a failing test is exactly when a leak hurts most. A try/finally inside the test method would do that, but it would wrap the whole body in a block. It would also have to be repeated by any future test that points NetManager somewhere else. An @After method runs whether or not the test body threw, and it keeps the tests readable. So I add a small helper, pointNetManagerAt, that records the previous value and sets the new one, and an @After method, restoreBaseUrl, that puts things back. The test calls the helper in place of System.setProperty.

The helper records the old value only on the first override in a test, and it keeps a flag saying that an override happened. Without the flag, restoreBaseUrl could not tell "the property was null before" from "nobody touched the property". It would clear a property that a test never changed, which could wipe a value the rule or the environment set up. With the flag, the first test, which never calls the helper, leaves the property untouched in @After. The first-only rule matters if a test ever overrides twice. The second call would otherwise record "http://127.0.0.1:1" as the value to return to, and the leak would be back.

I also need to check the order of @After relative to the rule. JUnit runs @Before and @After methods inside the statement that @Rule fields wrap. So restoreBaseUrl runs before ApiServerRule's own teardown. If the rule probably sets or reads the same property when it starts and stops its server, it still sees the state it left behind when it tears down. The restore does not interfere with it.

Concretely, with the property unset before the class: under the present lines, running the unreachable test first leaves "http://127.0.0.1:1" behind, and the verified-login test then waits for an activity that never starts. Under the new lines, the helper records null and sets "http://127.0.0.1:1". The page fails and shows its toast, the assertions run, and restoreBaseUrl calls System.clearProperty, so the next test finds the property unset as before. If the property held some url before the class, the helper records it and restoreBaseUrl sets that same string back.

Nothing the assertions check changes. The unreachable test still sets the same address before the page opens, still waits for the toast, and still asserts that the SDK is logged out, the page is not finishing and the token is "". The verified-login test is untouched apart from no longer depending on run order. Since the helper sets the property at the same point in the test as before, NetManager still sees the override before the request is built. The field and method are private or test-lifecycle members, so nothing outside the class relies on them.

Some comments have to follow. The class header says the second test points NetManager at an address where nothing answers; it should say this holds only for that test. The comment above the call in the second test should say that the address is restored after the test. The org.junit.After import is new.

What this pins down is that each test in the class finds the base url property as the environment set it, whatever order they run in. Running the class with the unreachable test first, or the whole suite in one JVM, should pass the same way as the declared order does.

@@ -4,7 +4,8 @@
  * account to ValidateIdCardActivity, and the SDK stays logged out until the id card is accepted.
  * After that the page finishes and DriverInfoService holds the token, ekey, uid and phone of the
  * session that LoginEndpoints keeps. The second test points NetManager at an address where nothing
- * answers and expects a toast, no login and no token.
+ * answers and expects a toast, no login and no token; that address is put back after the test, so
+ * it never reaches a test that runs later in the same JVM.
  */
 package com.peltelin.driver.login;
 
@@ -25,6 +26,7 @@
 import com.peltelin.driver.R;
 import com.peltelin.driver.login.view.ValidateIdCardActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,29 @@
 
     @Rule
     public final ApiServerRule api = new ApiServerRule();
+
+    /** The value the base url property had before the running test pointed NetManager elsewhere. */
+    private String savedBaseUrl;
+    /** Whether the running test changed the base url property, so that it has to be put back. */
+    private boolean baseUrlChanged;
+
+    @After
+    public void restoreBaseUrl() {
+        // A system property outlives the test that set it, so without this every later test in the
+        // same JVM would send its login to the address the override chose.
+        if (!baseUrlChanged) {
+            return;
+        }
+        // An unset property is cleared again rather than set to an empty string, which NetManager
+        // would take as a url.
+        if (savedBaseUrl == null) {
+            System.clearProperty(NetManager.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(NetManager.BASE_URL_PROPERTY, savedBaseUrl);
+        }
+        savedBaseUrl = null;
+        baseUrlChanged = false;
+    }
 
     @Test
     public void verifiedLoginCompletesWithTheServersAccount() {
@@ -80,8 +105,8 @@
     @Test
     public void unreachableServerFailsTheLoginOnThePage() {
         // Set before the page opens, so the login request goes to an address with no server behind
-        // it.
-        System.setProperty(NetManager.BASE_URL_PROPERTY, "http://127.0.0.1:1");
+        // it. The previous address comes back after this test.
+        pointNetManagerAt("http://127.0.0.1:1");
         OneLoginActivity page = loginPage();
         page.submit("13800000000");
         // A toast is the visible sign of the failure; after it the SDK stays logged out, the page
@@ -92,6 +117,17 @@
         assertEquals("", DriverInfoService.getInstance().getToken());
     }
 
+    /** Points NetManager at {@code baseUrl} for the running test only. */
+    private void pointNetManagerAt(String baseUrl) {
+        // Only the first override records the old value, so a test that changes the url twice still
+        // gets back to what it found and not to its own first override.
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty(NetManager.BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(NetManager.BASE_URL_PROPERTY, baseUrl);
+    }
+
     private static OneLoginActivity loginPage() {
         // Under Robolectric the start is only recorded, so the intent is taken from the
         // application shadow and used to build the page.
